Level events sent to Mixpanel carry nothing that says which part of leveling they belong to. Their names do not help: "Opening Level Info", "Level info ranges survey" and "Start lowering level" all come from the level info screens but share no prefix, and the two surveys do not even carry a sport. Reports therefore need hand-kept lists of event names.

Every level event should carry a "Flow" property with one of four stable values: "Leveling Process", "Level Assessment", "Level Info" or "Level Self-Upgrade". Event names and existing properties must stay exactly as they are, because current reports depend on them.

`levelEventInfo` turns each `LevelEvent` subtype into one `MPEventInfo`, which is an event name plus a map of properties. The maps hold "Sport" and whatever detail belongs to the single event, such as "IsByGesture", "Level" or "Trigger". No property says that a set of events forms one flow, so whoever builds a report has to know which names go together.

The event names cannot fill that gap. Nine subtypes start with `levelInfo`, but only four of their event names start with "Level Info". The opening event is "Opening Level Info", the two surveys are spelled "Level info" with a lowercase i, and the lowering steps are "Start lowering level" and "Finish lowering level". The questionnaire has the same problem, because its names range from "Start Leveling Process" to "Submit Quiz Level". A filter on a prefix or a substring either misses events or depends on case.

Renaming the events would be the tidy-looking answer, but I rule it out. A changed name splits the history of that event in Mixpanel and breaks every saved report that refers to it. An additional property does neither. Old events simply lack it, and everything that reads the present names and properties keeps working.

I call the property "Flow" and give it four values, one for each family of subtypes. The rule is the prefix of the subtype name: `levelQuestionnaire`, `levelAdjust`, `levelInfo` and `levelUpgrade`. That rule settles the doubtful cases without judgement. "Start lowering level" belongs to "Level Info" because its subtype is `levelInfoStartLoweringLevel`, whatever its event name suggests. I write this rule into the KDoc, so that the next person who adds a subtype knows which value to choose.

`levelAdjustInitial` is the one case where I hesitate. It probably follows the end of the questionnaire, since `levelQuestionnaireFinished` reports "Adjust Enabled", so it could count as part of that flow. I still give it its own value, "Level Assessment", which echoes its event name. A report can easily combine two flow values, whereas it cannot separate events that were merged under one value unless it goes back to event names. It also keeps the prefix rule free of exceptions.

The values become private constants above the function. "Level Info" is needed in nine places and "Leveling Process" in six, and a typo in one of them would silently create a fifth flow in the reports. The key "Flow" stays a literal in each map, as "Sport" and "Level" already do, so the maps still read the same way. The constants are private because nothing outside this mapping has a reason to use them. A short comment above them says that reports group by these strings, so nobody rewords them casually.

I considered a second `when` that returns the flow for an event, with its result merged into the finished `MPEventInfo`. That would leave the individual cases alone, but it needs a way to read the map back out of `MPEventInfo` or a restructuring that builds names and maps separately. It would also put the facts about one event in two places. Setting the flow inside each map keeps one case equal to one complete event, which is how this function is already organised.

A helper that takes the name, the flow and the remaining pairs would save some repetition. However, its signature would have to fix the value type of those pairs, and the present code lets `mapOf` infer it from what `MPEventInfo` expects. Some of the event fields may be nullable, so a wrongly chosen type would either fail to compile or force conversions. A plain string entry in the existing maps avoids the question, because those maps already accept strings such as "increase".

Two examples show the effect. For a `levelInfoRangesSurvey` whose satisfaction is 4, the present code gives "Level info ranges survey" with only "Satisfaction" set to 4. With the new entry, the map holds "Satisfaction" set to 4 and "Flow" set to "Level Info". For a `levelUpgradeSkipped` with sport "tennis" and trigger "profile", the map today holds "Sport" and "Trigger". Afterwards it holds the same two entries plus "Flow" set to "Level Self-Upgrade". In both cases the event name does not change.

The surveys are the events that gain most, because today they carry no context beyond the answer. I do not add a sport to them. Nothing in these cases reads a sport from the survey events, and `LevelEvent` would probably have to change to provide one. I put "Flow" last in every map, so the existing entries also keep their order in case something prints or compares them in sequence.

The KDoc has to follow. Its statement that both surveys send only "Satisfaction" stops being true once they carry a flow. Its claim that every case sends `sportId.value` as "Sport" is already wrong: the surveys send no sport, and the info and upgrade cases use `event.sport`. Since I am describing which properties are common to all events, I correct that sentence as well. The notes on the null submit level, on the adjust direction and on the variation bounds remain accurate, so their content stays.

A test should build one instance of each of the 19 subtypes and check the "Flow" value against the expected family. The names that do not match their family deserve the closest attention, especially "Start lowering level", "Finish lowering level" and the two surveys. The same test should pin the event name and the earlier properties, because leaving them untouched is half of the request. Any existing test that compares a whole property map will need the extra entry, and that still has to be checked. The function signature does not change, so callers need no adjustment.

@@ -2,22 +2,35 @@
 
 import com.gardator.modules.level.event.LevelEvent
 
+// Values of the "Flow" property. Reports group level events by them, so they must stay stable.
+private const val FLOW_QUESTIONNAIRE = "Leveling Process"
+private const val FLOW_ADJUST = "Level Assessment"
+private const val FLOW_INFO = "Level Info"
+private const val FLOW_UPGRADE = "Level Self-Upgrade"
+
 /**
  * Exactly one event per case, and the when has no else, so every LevelEvent subtype must be
- * handled. Every case sends sportId.value as "Sport". A null submit level becomes an empty string, while the finish level is always
+ * handled. Every case sends "Flow", the part of leveling the event belongs to. It follows the
+ * prefix of the subtype name (levelQuestionnaire, levelAdjust, levelInfo, levelUpgrade), not the
+ * event name. The questionnaire and adjust cases send sportId.value as "Sport", the info and
+ * upgrade cases send sport. Both satisfaction surveys send only "Satisfaction" and "Flow", with
+ * no sport. A null submit level becomes an empty string, while the finish level is always
  * present. adjustIncrease becomes "increase" or "decrease". The decrease step is the lower
- * variation bound and the increase step is the upper one. Both satisfaction surveys send only
- * "Satisfaction", with no sport.
+ * variation bound and the increase step is the upper one.
  */
 fun levelEventInfo(event: LevelEvent): MPEventInfo = when (event) {
     is LevelEvent.levelQuestionnaireStarted ->
-        MPEventInfo("Start Leveling Process", mapOf("Sport" to event.sportId.value))
+        MPEventInfo(
+            "Start Leveling Process",
+            mapOf("Sport" to event.sportId.value, "Flow" to FLOW_QUESTIONNAIRE),
+        )
     is LevelEvent.levelQuestionnaireShowPrevious ->
         MPEventInfo(
             "Previous Leveling Question",
             mapOf(
                 "Sport" to event.sportId.value,
                 "IsByGesture" to event.gesture,
+                "Flow" to FLOW_QUESTIONNAIRE,
             ),
         )
     is LevelEvent.levelQuestionnaireShowNext ->
@@ -26,16 +39,21 @@
             mapOf(
                 "Sport" to event.sportId.value,
                 "IsByGesture" to event.gesture,
+                "Flow" to FLOW_QUESTIONNAIRE,
             ),
         )
     is LevelEvent.levelQuestionnaireDismiss ->
-        MPEventInfo("Dismiss Leveling Process", mapOf("Sport" to event.sportId.value))
+        MPEventInfo(
+            "Dismiss Leveling Process",
+            mapOf("Sport" to event.sportId.value, "Flow" to FLOW_QUESTIONNAIRE),
+        )
     is LevelEvent.levelQuestionnaireSubmit ->
         MPEventInfo(
             "Submit Quiz Level",
             mapOf(
                 "Sport" to event.sportId.value,
                 "Level" to (event.level?.toPlainString() ?: ""),
+                "Flow" to FLOW_QUESTIONNAIRE,
             ),
         )
     is LevelEvent.levelQuestionnaireFinished ->
@@ -45,6 +63,7 @@
                 "Sport" to event.sportId.value,
                 "Level" to event.level.toPlainString(),
                 "Adjust Enabled" to event.adjustEnabled,
+                "Flow" to FLOW_QUESTIONNAIRE,
             ),
         )
     is LevelEvent.levelAdjustInitial ->
@@ -56,24 +75,38 @@
                 "Level Adjust" to if (event.adjustIncrease) "increase" else "decrease",
                 "Variation lower bound" to event.decreaseStepSize,
                 "Variation upper bound" to event.increaseStepSize,
+                "Flow" to FLOW_ADJUST,
             ),
         )
     is LevelEvent.levelInfo ->
-        MPEventInfo("Opening Level Info", mapOf("Sport" to event.sport, "From" to event.from))
+        MPEventInfo(
+            "Opening Level Info",
+            mapOf(
+                "Sport" to event.sport,
+                "From" to event.from,
+                "Flow" to FLOW_INFO,
+            ),
+        )
     is LevelEvent.levelInfoRanges ->
-        MPEventInfo("Level Info ranges", mapOf("Sport" to event.sport))
+        MPEventInfo("Level Info ranges", mapOf("Sport" to event.sport, "Flow" to FLOW_INFO))
     is LevelEvent.levelInfoVariation ->
-        MPEventInfo("Level Info variation", mapOf("Sport" to event.sport))
+        MPEventInfo("Level Info variation", mapOf("Sport" to event.sport, "Flow" to FLOW_INFO))
     is LevelEvent.levelInfoRangesSurvey ->
-        MPEventInfo("Level info ranges survey", mapOf("Satisfaction" to event.satisfaction))
+        MPEventInfo(
+            "Level info ranges survey",
+            mapOf("Satisfaction" to event.satisfaction, "Flow" to FLOW_INFO),
+        )
     is LevelEvent.levelInfoLoweringLevel ->
-        MPEventInfo("Level Info lowering level", mapOf("Sport" to event.sport))
+        MPEventInfo("Level Info lowering level", mapOf("Sport" to event.sport, "Flow" to FLOW_INFO))
     is LevelEvent.levelInfoRaisingLevel ->
-        MPEventInfo("Level Info raising level", mapOf("Sport" to event.sport))
+        MPEventInfo("Level Info raising level", mapOf("Sport" to event.sport, "Flow" to FLOW_INFO))
     is LevelEvent.levelInfoRaisingLevelExplanationSurvey ->
-        MPEventInfo("Level info raising level survey", mapOf("Satisfaction" to event.satisfaction))
+        MPEventInfo(
+            "Level info raising level survey",
+            mapOf("Satisfaction" to event.satisfaction, "Flow" to FLOW_INFO),
+        )
     is LevelEvent.levelInfoStartLoweringLevel ->
-        MPEventInfo("Start lowering level", mapOf("Sport" to event.sport))
+        MPEventInfo("Start lowering level", mapOf("Sport" to event.sport, "Flow" to FLOW_INFO))
     is LevelEvent.levelInfoFinishLoweringLevel ->
         MPEventInfo(
             "Finish lowering level",
@@ -81,6 +114,7 @@
                 "Sport" to event.sport,
                 "From Level" to event.fromLevel,
                 "To Level" to event.toLevel,
+                "Flow" to FLOW_INFO,
             ),
         )
     is LevelEvent.levelUpgradeShowed ->
@@ -89,6 +123,7 @@
             mapOf(
                 "Sport" to event.sport,
                 "Trigger" to event.trigger,
+                "Flow" to FLOW_UPGRADE,
             ),
         )
     is LevelEvent.levelUpgradeSkipped ->
@@ -97,6 +132,7 @@
             mapOf(
                 "Sport" to event.sport,
                 "Trigger" to event.trigger,
+                "Flow" to FLOW_UPGRADE,
             ),
         )
     is LevelEvent.levelUpgrade ->
@@ -107,6 +143,7 @@
                 "From Level" to event.fromLevel,
                 "To Level" to event.toLevel,
                 "Trigger" to event.trigger,
+                "Flow" to FLOW_UPGRADE,
             ),
         )
 }
